Adding a note should send the cc emails and attachments as they were when the note was submitted. Today both lists are read only once the returned Single is subscribed, so if the caller clears or reuses them in between, the note goes out with the wrong recipients or files, and a retry can send something different from the first attempt. Leaving either list out must keep working as before.

addNote takes two lists, ccEmails and attachments, and the lambda given to fromCallable captures the references as they are. Nothing looks inside the lists until formEntityForCreateNote runs, and that happens at subscription, probably on a background thread. Between the call and that moment the caller still owns both lists and may change them. The message has no such problem, since a String cannot change. So one note can combine the text from the time of the call with recipients and files from some later time.

Take a caller that passes a cc list of two addresses and one attachment, gets the Single back, clears both lists to reset its compose form, and then subscribes. Under the present lines formEntityForCreateNote receives two empty lists, so the note loses its recipients and its file without any error. With the copies taken up front it receives two addresses and one attachment. A second case is resubscription: if a third address is added after a failed first attempt, a retry today passes three addresses, while afterwards it passes the same two again. A list changed while the form is being built could also fail with a ConcurrentModificationException, depending on how the list is walked.

The copy has to be made in the body of addNote, before fromCallable. Copying inside the lambda would only narrow the window, because the lambda itself runs late. I could ask callers to hand over lists they never touch again, but NotesInteractorImpl passes toEmails and attachmentList straight through, so the duty would just move up to whoever fills them. This method is what introduces the delay, so it is the right place to absorb it. The request itself stays deferred: headers, URL and multipart entity are still built on each subscription.

Both parameters are nullable, and null has to stay null. formEntityForCreateNote may treat a missing list differently from an empty one, and I don't want to depend on that, so the small copying helper returns null for null and an ArrayList otherwise. The copy is shallow: the Attachment objects are shared, and their content is still opened when the request is built, so a file deleted before subscription remains a failure at that point. The visible difference for callers is that a list filled in after addNote returns no longer affects the note. That follows from the goal, and the method's comment should say so. The class comment claims that nothing runs before subscription, which stops being strictly true, so it needs correcting too.

A test should call addNote with mutable lists, clear them, subscribe, and check that the entity handed to postEntity still carries the original recipients and attachment. Another should change the lists between two subscriptions and expect the same content in both. A third should pass null for both lists and confirm that null still reaches formEntityForCreateNote.

@@ -2,8 +2,9 @@
  * Wraps the notes endpoints as RxJava Singles. Each method builds the common headers from the
  * stored domain and token, asks NotesDataUtil for the URL (and for a body when the call has one),
  * and hands the request to the shared HttpClient, which parses the reply into the given model
- * class. Nothing runs until a Single is subscribed, because every call sits inside fromCallable.
- * Headers and URLs are therefore computed again on each subscription, and any exception thrown
+ * class. No request is built or sent until a Single is subscribed, because every call sits inside
+ * fromCallable. The only work done earlier is in addNote, which copies its two lists when it is
+ * called. Headers and URLs are computed again on each subscription, and any exception thrown
  * during the request reaches the subscriber as an error. The four fields are set once in the
  * constructor and only read afterwards.
  */
@@ -23,6 +24,7 @@
 import com.talnero.helpdesk.domain.note.model.NotesListResponse;
 import com.talnero.helpdesk.domain.user.model.GenericActionResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,15 +72,34 @@
         });
     }
 
+    /**
+     * Copies a list so that later changes by its owner are not seen. The elements are shared, and
+     * null stays null so that a missing list is not turned into an empty one.
+     */
+    @Nullable
+    private static <T> List<T> snapshotOf(@Nullable List<T> source)
+    {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * The note is sent with the cc emails and attachments that the lists hold when this method is
+     * called. Changing the lists afterwards affects neither the first subscription nor a retry.
+     */
     @NonNull public io.reactivex.Single<ItilNote> addNote(@NonNull String notesType, @NonNull String id,
             @Nullable List<String> ccEmails, @NonNull String message, @Nullable List<Attachment> attachments)
     {
+        // Copied here and not inside the callable, which runs only on subscription.
+        final List<String> ccEmailsToSend = snapshotOf(ccEmails);
+        final List<Attachment> attachmentsToSend = snapshotOf(attachments);
+
         return io.reactivex.Single.fromCallable(() -> {
             Map<String, String> headers = DataUtil.getCommonApiHeaders(domain, authToken);
             String url = NotesDataUtil.getNotesResourceUrl(domain, notesType, id);
             // The multipart entity generates its own Content-Type, which includes the part
             // boundary, so that value is passed on instead of a fixed string.
-            MultipartEntity formEntity = NotesDataUtil.formEntityForCreateNote(context, ccEmails, message, attachments);
+            MultipartEntity formEntity = NotesDataUtil.formEntityForCreateNote(context, ccEmailsToSend, message,
+                    attachmentsToSend);
             return httpClient.postEntity(TAG, headers, url, formEntity, formEntity.getContentType().getValue(), false, ItilNote.class);
         });
     }
